The mobile number check only counts the characters of the raw text. Spaces count toward the 11, and letters, dashes or a number not starting with 1 get through. The code request and the submission then send a trimmed, possibly malformed number. The number should be validated as a real 11-digit mobile number before either request goes out.

Today two places decide whether the mobile number is acceptable: the get-code branch of onViewClicked and the mobile step in validateInputs. Both test only `edtMobile.getText().toString().length() != 11` on the untrimmed text. The requests themselves then put `edtMobile.getText().toString().trim()` into the parameters. So what gets checked and what gets sent can differ. Any 11 characters pass, whatever they are. For example, " 1380013800" (a leading space plus ten digits) passes today, and the request carries the 10-digit "1380013800". "138-0013-80" and "23800138000" also pass. Meanwhile "13800138000 " with a trailing space is rejected, even though its trimmed value is a perfectly good number.

I want one rule shared by both places. The number is valid when its trimmed text is exactly 11 digits beginning with 1. I put that rule in a small private method next to onViewClicked, in the same regex style as checkIdNoFormat, and call it from both branches with the trimmed text. Keeping the two checks separate and tightening each inline would invite them to drift apart again. Trimming inside the check matches the value the requests already send, so the check and the request agree.

The toast stays R.string.hint_correct_mobile in both places, so the message a user sees does not change, only when it appears. Both stale comments that describe the untrimmed length check need rewriting. Nothing else in the requests changes, because both already trim. The tests that drive the activity probably pass a well-formed mobile number and should keep working, but that still has to be checked. New tests should pin down four cases. A padded valid number is accepted. " 1380013800" is now rejected. A number starting with 2 is rejected. Non-digit characters such as dashes are rejected, both for the get-code tap and for the verify tap.

Under the new lines, "13800138000 " trims to "13800138000", matches, and the code is requested. " 1380013800" trims to ten digits and shows the hint toast instead of sending a short number. "23800138000" fails on the leading digit.

@@ -107,8 +107,8 @@
                 }
                 break;
             case R.id.tv_get_auth_code:
-                // Only the length of the untrimmed text is checked before a code is requested.
-                if (edtMobile.getText().toString().length() != 11) {
+                // The trimmed number must be a valid mobile number before a code is requested.
+                if (!checkMobileFormat(edtMobile.getText().toString().trim())) {
                     AppUtils.showToastRes(this, R.string.hint_correct_mobile);
                 } else {
                     requestAuthCode();
@@ -120,6 +120,15 @@
     }
 
     /**
+     * 验证手机号的格式
+     */
+    private boolean checkMobileFormat(String mobile) {
+        // Accepts exactly 11 digits starting with 1, checked on the trimmed text that both
+        // requests send.
+        return mobile.matches("^1\\d{10}$");
+    }
+
+    /**
      * 申请验证码
      */
     private void requestAuthCode() {
@@ -163,8 +172,8 @@
             return false;
         }
 
-        // The length counts untrimmed text, so spaces count toward the 11.
-        if (edtMobile.getText().toString().length() != 11) {
+        // The trimmed text must be 11 digits starting with 1, the same value submitAuth sends.
+        if (!checkMobileFormat(edtMobile.getText().toString().trim())) {
             AppUtils.showToastRes(this, R.string.hint_correct_mobile);
             return false;
         }
